The IoT Core stand-in answers a device's shadow get and update requests, but a request on `$aws/things/<thing>/shadow/delete` gets no reply, and a test cannot remove a shadow either. So code that must cope with a vanished shadow can only be tried on a thing that never had one.

Please support deletion, both from the device and from a test through `deleteShadow(thing)`. The device should hear delete/accepted with version and timestamp, or delete/rejected with the usual 404 body. Afterwards a get is rejected and no old state returns, while the version keeps counting.

The stand-in understands two shadow operations today. `SHADOW_TOPIC` admits only `get` or `update` as the last segment, and the `when` in the publish handler has a branch for each of those two and nothing else. A device that publishes on the delete topic therefore hears neither an acceptance nor a rejection, and a client that waits for one of them can only time out. The test side has the same gap: `setDesired` plays the console for writing a shadow, but nothing plays the console for removing one.

This matters because `getShadow` already has a rejection path, the 404 with "No shadow exists with name", and that path is reached only when `shadows` has no entry for the thing. `updateShadow` creates the entry through `getOrPut`, so after the first valid update the path is closed for that thing. The more interesting case, a device that has had a shadow and then loses it, cannot be set up at all.

The first design question is what happens to the version. As far as I know, AWS IoT does not restart the version at zero when a shadow is deleted, so a device that ignores documents older than the last one it saw keeps working when the shadow is made again. If I simply remove the map entry, the next update builds a fresh `Shadow()` with version 0 and replies with version 1. A device that has already seen version 5 could then rightly discard that reply as stale, and the stand-in would provoke a fault that the real service does not.

So the number has to survive the delete. One way is to remove the entry and keep the last version in a second map, but then two maps have to be kept in step. I prefer to leave the entry in place and give `Shadow` a `deleted` flag. The version stays in the object that already owns it, and `++shadow.version` goes on without any special case. The price is that presence in the map no longer means that a shadow exists, so every reader that asks this question needs the same answer. A small helper, `existingShadow`, gives it by returning the entry unless the flag is set.

The delete itself clears `desired` and `reported`, sets the flag and takes the version, all under the lock on `shadows`. Clearing the two states is necessary and not just tidy. `updateShadow` merges into whatever is there, so leftover keys would come back with the next update. It also means that `reported` can stay as it is, because it reads `shadows[thing]?.reported` and gets null after a delete. The tests that poll `reported` until it equals the desired state see no difference, since they never delete.

`getShadow` needs more than a changed condition. At present it looks the shadow up in one `synchronized` block and builds the document in a second one. That is harmless while entries are never emptied, but with a delete that clears the object in place, another thread could run between the two blocks. The get would then answer get/accepted with an empty state for a shadow that is gone. I therefore do the lookup and the building under a single lock, and let a null document mean that there is no shadow. The rejection and the accepted document keep their present content.

Take a thing called device-1 whose first update reports `{"n":1}`. The reply carries version 1. If the device now publishes on its delete topic, the present code says nothing, and a following get still returns get/accepted with `{"n":1}` and version 1. With the new code the delete is answered on delete/accepted with version 1 and a timestamp in seconds, and the get is answered on get/rejected with code 404.

If the same thing is then updated with a desired state of `{"m":2}`, the present code merges it next to the old reported state, so a get shows both, with version 2. With the new code the version is also 2, but a get shows only the desired `{"m":2}`. `updateShadow` clears the flag right after it obtains the entry, so an update is all it takes to make the shadow exist again.

Deleting a thing that never had a shadow, or deleting one twice, gives delete/rejected with the same 404 body that a get produces. I move that body into `noShadow` so that the two rejections cannot drift apart. A rejected delete leaves the version alone, and it does not create an entry, because the helper only reads the map.

I let the accepted reply carry the version the shadow had when it was deleted, without counting the delete as a step of its own. I am not certain that the real service numbers it in exactly this way, so a test should rely on the version not going backwards more than on the exact figure. The request payload is not looked at, just as it is not looked at for a get.

One public method is enough for both sides. The handler calls `deleteShadow` for a device request, and a test calls it directly as the console would. Either way the device hears the result through `reply`. Requests are handled on a thread of their own, so a device that sends an update and a delete back to back has no guarantee about which one is applied first. This is already so for get and update, and a test should wait for one reply before it sends the next request.

A test should pin down the full cycle: update, delete, a rejected get, a null from `reported`, then a second update whose version is higher than the first and whose document holds none of the old keys. A second case should delete an unknown thing and expect the 404 on delete/rejected. Existing callers pass the same arguments and get the same replies as before, and the comment at the head of the file has to mention delete, since it lists the shadow replies.

@@ -1,7 +1,8 @@
 /*
  * Stands in for AWS IoT Core (the MQTT device gateway and the device shadow service): an MQTT
  * broker over TLS with client certificates (moquette) on this machine, a local CA that issues the
- * device certificates (and those of the other stand-ins served over HTTPS), shadow get/update replies on $aws/things/<thing>/shadow/..., and pushing a
+ * device certificates (and those of the other stand-ins served over HTTPS), shadow get, update and
+ * delete replies on $aws/things/<thing>/shadow/..., and pushing a
  * message (a job) or a desired state to the device.
  */
 package com.lorrara.stubs.iot
@@ -56,7 +57,13 @@
 ) {
     data class DeviceCertificate(val certificateId: String, val certificatePem: String, val privateKeyPem: String)
 
-    private class Shadow(var desired: JsonObject? = null, var reported: JsonObject? = null, var version: Long = 0)
+    private class Shadow(var desired: JsonObject? = null, var reported: JsonObject? = null, var version: Long = 0) {
+        /**
+         * Set by a delete, cleared by the next update. The entry itself stays, because the version
+         * goes on counting from where it was.
+         */
+        var deleted: Boolean = false
+    }
 
     private val json = Json
     private val password = "stand-in"
@@ -170,6 +177,30 @@
         updateShadow(thing, buildJsonObject { put("state", buildJsonObject { put("desired", desired) }) })
     }
 
+    /**
+     * Deletes the shadow of thing, as the console would, and tells the device on delete/accepted,
+     * or on delete/rejected if there is none. The next update makes the shadow again, with none of
+     * the old state but with the version counting on.
+     */
+    fun deleteShadow(thing: String) {
+        val version = synchronized(shadows) {
+            existingShadow(thing)?.let { shadow ->
+                shadow.desired = null
+                shadow.reported = null
+                shadow.deleted = true
+                shadow.version
+            }
+        }
+        if (version == null) {
+            reply(thing, "delete/rejected", noShadow(thing))
+            return
+        }
+        reply(thing, "delete/accepted", buildJsonObject {
+            put("version", version)
+            put("timestamp", System.currentTimeMillis() / 1000)
+        })
+    }
+
     fun reported(thing: String): JsonObject? = synchronized(shadows) { shadows[thing]?.reported }
 
     private val handler = object : AbstractInterceptHandler() {
@@ -190,6 +221,7 @@
             Thread {
                 when (operation) {
                     "get" -> getShadow(thing)
+                    "delete" -> deleteShadow(thing)
                     "update" -> runCatching { json.parseToJsonElement(payload).jsonObject }
                         .onSuccess { updateShadow(thing, it) }
                         .onFailure { reply(thing, "update/rejected", error(400, "Invalid JSON")) }
@@ -198,21 +230,29 @@
         }
     }
 
+    /**
+     * The shadow of thing, or null if it was never made or is deleted. Call it with shadows locked.
+     */
+    private fun existingShadow(thing: String): Shadow? = shadows[thing]?.takeUnless { it.deleted }
+
+    private fun noShadow(thing: String) = error(404, "No shadow exists with name: '$thing'")
+
     private fun getShadow(thing: String) {
-        val shadow = synchronized(shadows) { shadows[thing] }
-        if (shadow == null) {
-            reply(thing, "get/rejected", error(404, "No shadow exists with name: '$thing'"))
+        val document = synchronized(shadows) {
+            existingShadow(thing)?.let { shadow ->
+                buildJsonObject {
+                    put("state", buildJsonObject {
+                        shadow.desired?.let { put("desired", it) }
+                        shadow.reported?.let { put("reported", it) }
+                    })
+                    put("version", shadow.version)
+                    put("timestamp", System.currentTimeMillis() / 1000)
+                }
+            }
+        }
+        if (document == null) {
+            reply(thing, "get/rejected", noShadow(thing))
             return
-        }
-        val document = synchronized(shadows) {
-            buildJsonObject {
-                put("state", buildJsonObject {
-                    shadow.desired?.let { put("desired", it) }
-                    shadow.reported?.let { put("reported", it) }
-                })
-                put("version", shadow.version)
-                put("timestamp", System.currentTimeMillis() / 1000)
-            }
         }
         reply(thing, "get/accepted", document)
     }
@@ -225,6 +265,7 @@
         }
         val version = synchronized(shadows) {
             val shadow = shadows.getOrPut(thing) { Shadow() }
+            shadow.deleted = false
             (state["desired"])?.let { shadow.desired = merge(shadow.desired, it) }
             (state["reported"])?.let { shadow.reported = merge(shadow.reported, it) }
             ++shadow.version
@@ -308,6 +349,6 @@
             return JcaX509CertificateConverter().getCertificate(builder.build(signer))
         }
 
-        private val SHADOW_TOPIC = Regex("""\${'$'}aws/things/([^/]+)/shadow/(get|update)""")
+        private val SHADOW_TOPIC = Regex("""\${'$'}aws/things/([^/]+)/shadow/(get|update|delete)""")
     }
 }
